The year-and-month picker can open on, or hand back, a month nobody chose. Its hidden day still takes part in the date, so starting on February with day 31 carries over into March. Created without a starting date, it starts from year 0, and restoring saved state that lacks the date does the same. Apply also closes the dialog before a half-typed value is settled.

It should open on the requested month, with a day that month really has, or on today when no date is given. Incomplete saved state should keep the date already showing. Valid dates must behave as before.

This dialog exists to let someone choose a year and a month. The day is there only because DatePicker and Calendar both need one, and its column is hidden. That makes the day a value that can do harm without being seen, and the present code lets it do so in more than one way.

The clearest case is the starting date. The seeding constructor copies year, month and day into the fields as they come, and onCreate passes them straight to datePicker.init and then to updateTitle. Nothing asks whether the month has that day. The comment on updateTitle even describes the result: a lenient Calendar rolls the surplus days forward, so month 1 with day 31 reads back as month 2, day 3 in a non-leap year.

With 2023, 1, 31 as input, the fields hold exactly those numbers, init receives them, and mCalendar resolves to 3 March 2023. DatePicker probably keeps its date in a Calendar with the same rule, so the wheels show March although February was asked for. The user has no hint why, because the day that caused it is not on screen. A caller that pairs a chosen month with today's day number would meet this only near the end of a long month, which makes it easy to miss.

The second case is the constructor that takes only a Context. It creates mCalendar, which holds today, but never copies anything from it into year, month and day. Those stay at Java's default of 0, so onCreate would call init with 0, 0, 0. That is not a date at all, and whatever the picker makes of it, it is not a sensible place to start choosing. Today is the natural answer, and the calendar holding it is already created in that constructor.

The third case is restoring. Bundle.getInt without a default returns 0 for a missing key, so a bundle without the date keys sends the same 0, 0, 0 into init and overwrites a picker that was already on a good date. Day 0 of month 0 also rolls backwards, into December of the year before.

All three share a cause: nowhere does the class settle a date before using it. I want one private method that does this and that every path goes through. It sets the calendar to the first of the requested month, reads year and month back from there, and only then fits the day between 1 and the last day of that month. Because day 1 exists in every month, the day can no longer influence which month is chosen.

With that in place, 2023, 1, 31 becomes 2023, 1, 28, and 2024, 1, 31 becomes 2024, 1, 29. A valid date such as 2023, 4, 17 comes out unchanged. For the constructor without a date, a device whose date is 14 June 2024 gives 2024, 5, 14 where it gives 0, 0, 0 at present.

Two other approaches suggest themselves. Always using day 1 would be simpler, since the column is hidden, but the callback still passes the day on, and two other dialogs extend this class and may well show the day column. Replacing a perfectly good day would change what they and the listener receive. Making mCalendar non-lenient would turn a bad day into an exception once the calendar is read, which is worse than opening on the right month. Fitting the day changes only inputs that name no real date.

I keep the lenient treatment of the month itself. If a caller computes a month by adding or subtracting one, 12 or -1 can turn up at the turn of the year, and Calendar resolves that to the neighbouring year. Setting year, month and day 1 together preserves this: 2023, 12 with day 10 still means 10 January 2024. Only the day loses its power to move the month. A day of 0 is the mirror image of day 31: 2023, 5, 0 at present resolves to 31 May, and it will resolve to 1 June, within the month that was named.

Since the method writes the fields and mCalendar together, the name updateTitle no longer suits it, and it never touched the title view anyway. It is private, so I can call it moveToDate without affecting the subclasses. onDateChanged then becomes a single call. The picker reports real dates there, so fitting the day has no effect on that path; it goes through the same method so that the fields have a single writer. Loading the picker happens both on creation and on restore, so that gets a small private method of its own, which also registers the listener in one place.

For restoring, I use the picker's current values as the defaults for getInt. The existing code already relies on datePicker being present at that point, so this adds no new assumption. A complete bundle restores as it does now. A bundle with no date keys leaves the picker where it stands, and one with only some of them takes the rest from the picker and then has the day fitted. The keys and what is stored under them stay the same, so state saved earlier still reads correctly.

The apply button has a related weakness at the other end. It calls dismiss() first and datePicker.clearFocus() second. Clearing focus is what makes a wheel settle a number still being typed, and doing that after the dialog has been dismissed depends on how a picker behaves once its window has probably gone. Settling the value while the dialog is still up is the safer order. The dialog is still dismissed before OnDateTimeSet is called, so the activity that implements the listener sees the same sequence from its side, and with no listener set the button still does nothing.

Tests should pin the starting date first: 2023, 1, 31 must show month 1 and hand back 2023, 1, 28; the same seed in 2024 must hand back day 29; and a valid date must come back untouched. One case with month 12 protects the carry into the next year. The constructor without a date should be compared with today's date, read close enough to the call that midnight does not matter.

For restoring, one test should round-trip a complete bundle, and another should remove the three date keys from a saved bundle and check that the picker keeps its date. The focus order is harder to cover without a real window, so I would check it by hand by typing a month and pressing apply straight away. It is also worth opening both subclasses once, since they inherit onCreate and probably adjust the columns afterwards.

@@ -1,9 +1,11 @@
 /*
  * A dialog that wraps a DatePicker with its day column hidden, so the user picks a year and a
- * month. The seeding constructor stores the starting year, month and day, and onCreate inflates
- * the layout, hides the day spinner, loads the picker with those values and registers this class
- * as its change listener. Each wheel change arrives in onDateChanged, which copies it into the
- * fields and into mCalendar through updateTitle. The apply button reads the values straight from
+ * month. Both constructors settle a starting date: the seeding one takes the caller's year, month
+ * and day, the other one takes today. moveToDate fits the hidden day into the chosen month, so the
+ * day never carries the dialog into a neighbouring month. onCreate inflates the layout, hides the
+ * day spinner, loads the picker with the settled date and registers this class as its change
+ * listener. Each wheel change arrives in onDateChanged, which hands it to moveToDate to update the
+ * fields and mCalendar. The apply button reads the values straight from
  * the picker and hands them to the OnDateTimeSetListener, which must be set before apply does
  * anything. The picker's values are also saved to and restored from instance state.
  */
@@ -44,22 +46,28 @@
     private TextView cancel;
     private DateFormat mTitleDateFormat;
 
+    /**
+     * Starts on today's date, since the caller names none.
+     */
     public OwnTimePickerDialogForOnlyYM(Context context) {
         super(context);
         mCalendar = Calendar.getInstance();
+        moveToDate(mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * The picker only reads these values in onCreate, so they take effect the first time the
-     * dialog is shown.
+     * dialog is shown. A day that the month does not have is replaced by the nearest one it has,
+     * so the dialog opens on the month asked for. A month outside 0 to 11 carries over into the
+     * neighbouring year, as it does in Calendar.
      */
     public OwnTimePickerDialogForOnlyYM(Context context, int year, int month, int day, boolean is24Hour) {
         super(context, R.style.myDialogTheme);
         this.context = context;
-        this.year = year;
-        this.month = month;
-        this.day = day;
         mCalendar = Calendar.getInstance();
+        moveToDate(year, month, day);
         mTitleDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
     }
 
@@ -82,10 +90,7 @@
         apply = (TextView) findViewById(R.id.apply);
         cancel = (TextView) findViewById(R.id.cancel);
         // 初始化控件对象的 当年，当月，以及当日 以及日期改动监听器
-        int dayOfMonth = month;
-        // Passing this as the listener routes every wheel change to onDateChanged.
-        datePicker.init(year, dayOfMonth, day, OwnTimePickerDialogForOnlyYM.this);
-        updateTitle(year, month, day);
+        loadPicker();
         apply.setOnClickListener(onClickListener);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,23 +103,46 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-        this.year = year;
-        this.month = monthOfYear;
-        this.day = dayOfMonth;
         // 同步时间控件数据到日历
-        updateTitle(this.year, this.month, this.day);
-
-    }
-
-    /**
-     * Only mCalendar is updated; the title view is not written. With the default lenient Calendar,
-     * a day past the end of the month rolls forward, so in a non-leap year month 1 with day 31
-     * reads back as month 2, day 3.
-     */
-    private void updateTitle(int year, int month, int day) {
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, month);
-        mCalendar.set(Calendar.DAY_OF_MONTH, day);
+        moveToDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Moves the year, month and day fields and mCalendar to the given date; the title view is not
+     * written. The default lenient Calendar rolls a day past the end of the month forward, so the
+     * year and month are settled on the first of the month before the day is looked at. In a
+     * non-leap year month 1 with day 31 therefore becomes month 1, day 28.
+     */
+    private void moveToDate(int year, int month, int day) {
+        // Every month has a first day, so only the year and month decide where this lands.
+        mCalendar.set(year, month, 1);
+        this.year = mCalendar.get(Calendar.YEAR);
+        this.month = mCalendar.get(Calendar.MONTH);
+        this.day = fitDayToMonth(day);
+        mCalendar.set(Calendar.DAY_OF_MONTH, this.day);
+    }
+
+    /**
+     * Returns the day itself if the month mCalendar stands on has it, otherwise the first or last
+     * day of that month, whichever is nearer.
+     */
+    private int fitDayToMonth(int day) {
+        int lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1) {
+            return 1;
+        }
+        if (day > lastDay) {
+            return lastDay;
+        }
+        return day;
+    }
+
+    /**
+     * Shows the date held in the fields on the picker.
+     */
+    private void loadPicker() {
+        // Passing this as the listener routes every wheel change to onDateChanged.
+        datePicker.init(year, month, day, this);
     }
 
     // 点击确定后的回调函数
@@ -124,8 +152,10 @@
         public void onClick(View arg0) {
             // Without a listener, apply does nothing and the dialog stays open.
             if (onDateTimeSetListener != null) {
+                // Clearing the focus settles a value that is still being typed, so it has to
+                // happen while the dialog is still up.
+                datePicker.clearFocus();
                 dismiss();
-                datePicker.clearFocus();
                 // The day is still passed even though it is hidden; it holds the value from init
                 // or from the last change.
                 onDateTimeSetListener.OnDateTimeSet(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
@@ -159,15 +189,14 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getInt returns 0 for a missing key, so a bundle without these keys restores year
-        // 0, month 0 and day 0.
-        int year = savedInstanceState.getInt(YEAR);
-        int month = savedInstanceState.getInt(MONTH);
-        int day = savedInstanceState.getInt(DAY);
-
-        // Calling init again also registers this as the listener again.
-        datePicker.init(year, month, day, this);
-        updateTitle(year, month, day);
+        // The picker already shows a date here, so it supplies any value the bundle lacks.
+        int savedYear = savedInstanceState.getInt(YEAR, datePicker.getYear());
+        int savedMonth = savedInstanceState.getInt(MONTH, datePicker.getMonth());
+        int savedDay = savedInstanceState.getInt(DAY, datePicker.getDayOfMonth());
+
+        moveToDate(savedYear, savedMonth, savedDay);
+        // Loading the picker again also registers this as the listener again.
+        loadPicker();
 
     }
 }
